The clone callback for UUID responses mishandles a few situations that are not plain success or plain failure. When the request is cancelled on purpose, for example because the user leaves the screen, it still pops up a warning as if the network had failed. When the failure carries no message, the warning probably reads "null". And a 201 whose body could not be read still shows the "audit cloned" confirmation, although there is no clone result to continue with. Cancelled calls should end quietly, message-less failures should name what went wrong, and an empty 201 should be reported as a failed clone.

The callback has two paths. In `onFailure` it hides the loading indicator and always shows a warning built from `R.string.warning_msg` with `t.getMessage()` as the format argument. In `onResponse` it reads the raw response, hides the loading indicator and captures `status`. It shows the confirm dialog when the code is 201 and `isSuccessful()` holds. Otherwise it shows the credentials dialog on 401, or `audit_finding_clone_failed` with the status.

Retrofit routes a cancelled call into `onFailure` as well, and the current code does not tell that case apart. If the call is cancelled while the fragment goes away or a newer request replaces it, the user gets a warning dialog about something they chose to stop. `Call` already exposes `isCanceled()`, and the call is handed to the callback. So the check belongs right after `hideLoading()`: the spinner still goes away, and no dialog follows.

The second gap in `onFailure` is a throwable with no message. Several I/O and runtime exceptions are built without one. `getMessage()` then returns null, and a `%s`-style placeholder in `warning_msg` probably renders the literal text "null". For example, a bare `java.io.InterruptedIOException` today gives a warning ending in "null". After the change it ends in "InterruptedIOException". I fall back to the throwable's simple class name when the message is null or blank. That uses only the standard library, and it still tells the user and support something concrete. I considered `t.toString()`, but for a throwable with a message that adds the fully qualified class name in front. I want the text to stay exactly as today whenever a message exists, so the fallback applies only when the message is missing.

In `onResponse`, the 201 branch checks only the status and `isSuccessful()`. Retrofit leaves `body()` null when the converter yields nothing, for instance on an empty 201 payload. The confirm dialog then passes `this` and `dto` on to `AuditClickListener` with tag 5. That listener casts its target back to `CloneUuidCallback` and continues the clone flow from there. Reaching that step without any response body is wrong, so the success condition becomes `isSuccessful() && listener.body() != null`. An empty 201 then falls through to the existing failure branch. Since 201 is not 401, it shows `audit_finding_clone_failed` with 201, which is the same treatment the code already gives a 201 that is not successful. I deliberately don't look inside `ApiResponse` for a null UUID. Its accessors are not used anywhere in this callback, and the null body is the case that clearly exists.

The comments have to follow. The class header says the callback shows a failure message "otherwise". It now also needs to say that cancelled calls are silent and that an empty 201 counts as a failure. The inline comment above the 201 check must mention the body test. The comment on `status` gains a second example for the empty 201, and the comment on `warning_msg` must describe the fallback argument.

Everything else stays as it is. A 201 with a body still shows `R.string.audit_cloned` with the same listener tag and arguments. A 401 still shows `credentials_scheck`, and a 500 still shows `audit_finding_clone_failed` with 500. The public `adapter` and `dto` fields and the constructor keep their shape, so the construction in `AuditTask` and the field access in `AuditClickListener` compile and behave as before.

Tests should pin four things. A cancelled call hides the loading indicator and shows no dialog. A throwable with a null message produces a warning carrying its simple class name, and one with a message keeps that message unchanged. A 201 with a null body shows the clone-failed message with 201 and never reaches the confirm dialog. A 201 with a body still reaches the confirm dialog exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a clone request whose body is ApiResponse<UUID>. It follows the same steps
  * as the string variant: it hides the host's loading indicator, then shows a confirm dialog on a
- * successful 201, a credentials dialog on 401, or otherwise a failure message carrying the status
- * code. The confirm dialog's AuditClickListener is tagged 5 and carries this callback and the
- * clone DTO.
+ * successful 201 with a body, a credentials dialog on 401, or otherwise a failure message carrying
+ * the status code. A 201 whose body could not be read is reported as a failure. A call that was
+ * cancelled only hides the loading indicator and shows nothing. Failures without a message are
+ * reported with the throwable's simple class name. The confirm dialog's AuditClickListener is
+ * tagged 5 and carries this callback and the clone DTO.
  */
 package app.adapter;
 
@@ -35,9 +37,18 @@
     public final void onFailure(Call<ApiResponse<UUID>> call, Throwable t) {
         AuditExpandableAdapter2 adapter = this.adapter;
         adapter.host.activity.hideLoading();
-        // The throwable's message is passed as the argument of the warning_msg format string.
+        // A call that was cancelled on purpose is not an error worth reporting to the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The throwable's message is passed as the argument of the warning_msg format string. Some
+        // throwables carry no message; their simple class name is shown instead of "null".
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
         DialogHelper.showWarningMessage(adapter.host.activity,
-                adapter.host.getString(R.string.warning_msg, t.getMessage()));
+                adapter.host.getString(R.string.warning_msg, reason));
     }
 
     @Override
@@ -47,12 +58,13 @@
         AuditExpandableAdapter2 adapter = this.adapter;
         adapter.host.activity.hideLoading();
         // The status is read once, before the checks, and reused for the 401 test and the failure
-        // text; for example, a 500 shows audit_finding_clone_failed with 500.
+        // text; for example, a 500 shows audit_finding_clone_failed with 500, and a 201 with an
+        // empty body shows it with 201.
         int status = response.code();
         if (response.code() == 201) {
-            // A 201 without response.isSuccessful() still counts as a failure and is reported with its
-            // status.
-            if (response.isSuccessful()) {
+            // A 201 without response.isSuccessful(), or one whose body could not be read, still counts
+            // as a failure and is reported with its status.
+            if (response.isSuccessful() && listener.body() != null) {
                 DialogHelper.showConfirmDialog(adapter.host.activity,
                         R.string.audit_cloned, new AuditClickListener(5, this, dto));
                 return;
